A login reply whose user record carries a JSON null for the last login time, the last password change or the hire date cannot be decoded, so one blank date costs the caller the whole reply. A new account can quite reasonably lack any of these. Please let such a reply decode, with 0 standing for "no time given" in those three fields. Their types must stay as they are, and real times must read and write as now. A key left out altogether should count as null only where the decoder is configured that way. The other numeric fields stay strict.

The user record declares lastUpdatePwdTime, lastLoginTime and hireDate as plain Long with no default. The class comment spells out the consequence: a missing key or a JSON null for any non-null numeric field fails decoding. Decoding is all or nothing, so the failure is not confined to the date. The caller gets no response object at all, even if everything else in the body is fine.

For most numbers that strictness is defensible, but these three are different in kind. Someone who has just been given an account has no previous login, may never have changed a password, and may have no hire date on record. Null is an honest way for a server to say so. I have no evidence of how often that happens; the case rests on the declarations, which leave no room for an absent time.

The obvious fix is to make the three properties Long?, like the nullable strings around them. That would break source compatibility for any code that reads them as Long, and such code probably exists elsewhere in the program. I prefer to keep the type and translate null at the decoding boundary, with a small serializer attached to just these properties. Zero is the natural stand-in: it fits the type, and as an epoch value it is not a believable login or hire time for a real account.

A plain default of 0 on each property is the other candidate, and it is weaker than it looks. By itself it helps with a missing key but not with an explicit null, which would still fail unless the decoder is set to coerce input values. It also affects encoding: with default settings the library leaves out properties equal to their default, so a record holding 0 would lose that key when written. If anything stores this record as JSON, that is a format change I do not want to cause. Without a default, 0 is written as the number 0, as it is today.

The serializer delegates to the library's own nullable Long serializer and replaces a null result with 0L. Reusing it means null detection and number parsing stay in the library. Its descriptor is nullable as well, and that matters: a decoder that coerces nulls for non-nullable elements looks at the descriptor, and a nullable one leaves the null for this serializer to handle. Writing goes straight through encodeLong, so a value goes out as an ordinary number.

Take a record with "lastLoginTime": null and every other required field present. Under the present declarations the decoder expects a long, meets null and throws, so no object comes back. With the new serializer the null becomes 0 and the record decodes with lastLoginTime equal to 0. With "hireDate": 1546300800000 both versions give 1546300800000, and encoding that record gives the same number back.

A key that is absent altogether needs care. None of the three gets a default, so under default settings a missing lastLoginTime still fails. The nullable descriptor does have one side effect: if the Json instance has explicitNulls turned off, the library treats an absent nullable element as null, and the field then reads as 0. That is what the setting means, so I accept it and record it in the class comment. I have not confirmed which settings the program uses, so that still has to be checked.

I deliberately leave status, enabled and isDefault alone. They are codes or switches, and inventing 0 for an unknown one could change how an account is treated; failing loudly is better there. Readers of the three times do need to know that 0 now has a meaning. A screen that formats hireDate directly would show a date around the start of 1970 for a blank one, so any such place is worth a look, though until now that reply would not have decoded at all. LoginRepository also reads this same response type from the token update request, so the leniency applies there as well as at login.

A test should decode a record with all three times null and expect 0 for each, then one with real values and expect them unchanged. It should check that a null status still fails, and that under default Json settings a missing hireDate still fails too. Encoding a record whose hireDate is 0 should still produce the key with the number 0, which guards against someone later swapping the serializer for a default. A last case with coerceInputValues on and a null lastLoginTime would pin down the choice of descriptor.

@@ -5,8 +5,14 @@
  */
 package com.eldero.android.app.jim.user.data.model.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * success and code have no defaults, so a reply missing either one fails to decode, while every
@@ -34,9 +40,14 @@
     ) {
 
         /**
-         * Every non-null numeric field here lacks a default, so a missing key or a JSON null for
-         * any of them fails decoding. The keys ctime, ordernum and enableNotity fill the renamed
-         * properties.
+         * Every non-null numeric field here lacks a default, so a missing key fails decoding, and
+         * for most of them a JSON null does too. The keys ctime, ordernum and enableNotity fill
+         * the renamed properties.
+         *
+         * The exceptions are lastUpdatePwdTime, lastLoginTime and hireDate, which a new account may
+         * not have yet. A JSON null for one of them reads as 0, so 0 means "no time given". Their
+         * keys may be missing only when the Json in use has explicitNulls switched off, because it
+         * then treats a missing key as null.
          */
         @Serializable
         data class User(
@@ -51,6 +62,7 @@
             val headPath: String? = null,
             val pwd: String? = null,
             val pwdLevel: String? = null,
+            @Serializable(with = NullAsZeroLongSerializer::class)
             val lastUpdatePwdTime: Long,
             val groupId: String? = null,
             val headship: String? = null,
@@ -62,6 +74,7 @@
             val status: Int,
             val enabled: Int,
             val reason: String? = null,
+            @Serializable(with = NullAsZeroLongSerializer::class)
             val lastLoginTime: Long,
             val dynamicCodeKey: String? = null,
             val isDefault: Int,
@@ -76,6 +89,7 @@
             val syncCodeId: String? = null,
             val superiorName: String? = null,
             val jobNumber: String? = null,
+            @Serializable(with = NullAsZeroLongSerializer::class)
             val hireDate: Long,
             val workPlace: String? = null,
             val userType: String? = null,
@@ -86,3 +100,23 @@
         )
     }
 }
+
+/**
+ * Reads a JSON null as 0 and any other value as a plain Long. Values are always written as plain
+ * numbers, so a 0 that came from a null is written as 0.
+ */
+internal object NullAsZeroLongSerializer : KSerializer<Long> {
+
+    private val delegate = Long.serializer().nullable
+
+    /**
+     * Nullable on purpose, so that a decoder set to coerce nulls leaves them to this serializer.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Long = delegate.deserialize(decoder) ?: 0L
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+}
